The settings screen offers to clear the image cache, but nothing reports how much space that cache takes. There should be one shared way to get the cache directory's total size in bytes, including nested folders, so the screen can show it before clearing.

The class owns everything about the cache location. CACHE_DIR is fixed when the class loads, and createDir makes the folder if it is missing. The settings fragment builds its own File from Data.CACHE_DIR, probably to clear the cache. Nothing in the class can measure the folder. Any screen that wants to show a size such as "3 KB of cache" would need its own directory walk. Measuring what lives under CACHE_DIR belongs beside createDir.

I will add a public getCacheSize that returns the total in bytes as a long. A private recursive helper does the walk. Returning raw bytes keeps the helper free of any display format, so the caller chooses units and wording. An alternative is to sum only the top-level entries of CACHE_DIR. That would undercount if the image loader or anything else stores files in subfolders, so the helper recurses into every directory it finds.

Edge cases. The directory may not exist yet, for example before createDir runs or after the user clears the cache. In that case the helper returns 0 rather than failing. File.listFiles can return null on an I/O error or when the path cannot be read. That case is treated as an empty directory, so the sum stays usable. A plain file contributes its length. Nothing else in the class changes: CACHE_DIR, createDir and all the codes keep their values. I will also extend the class header comment so it mentions the cache size helper.

Two examples. If CACHE_DIR holds two files of 1,024 and 2,048 bytes, getCacheSize returns 3,072. If it also holds a subfolder with a 512-byte file, it returns 3,584. A missing directory gives 0 today and still gives 0 after clearing. A test should create a temporary tree with nested files and check the exact byte sum, and should also check that a missing path yields 0.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide int codes and small static helpers: cache and countdown settings, a device
- * identifier, image display options and screen size. Everything is static. The two option objects
+ * Holds app-wide int codes and small static helpers: cache and countdown settings, the cache size,
+ * a device identifier, image display options and screen size. Everything is static. The two option objects
  * are created on first request and then shared, and CACHE_DIR is fixed when the class loads.
  */
 package com.welnevex.flowerbusiness.Data;
@@ -102,6 +102,29 @@
         }
     }
 
+    /** 获取缓存目录大小（字节） */
+    public static long getCacheSize(){
+        return getDirSize(new File(CACHE_DIR));
+    }
+
+    private static long getDirSize(File file){
+        // A missing path counts as empty; subdirectories are summed recursively.
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     public static DisplayImageOptions imageOptions = null;
 
     /** 获取页面的显示参数 */
